Once someone starts changing an aggregation query in the bookmark dialog, nothing in the editing area takes them back to the query they opened. Clearing the editor saves the original, but the user sees only an empty box. Offer a visible way to bring the original query back into the editor, without throwing away typed changes unless the user agrees.

The editing area is a label reading "Aggregation Query" on a row of its own, followed by the code editor, which is filled once from `initialText`. After that, the original text comes back only indirectly: as the comment in `getEditorText` says, clearing the editor saves the original query rather than an empty one. That helps at save time, but it shows the user nothing. Someone who has broken a pipeline halfway through and wants to start over from the stored query gets no help from the controls here.

The string needed is already held in `initialText`, so the feature is a push button that puts it back into the editor. I place the button in the label's row. The label spans two columns today, so giving it one and the button the other uses the same row and leaves the editor's position alone. I keep `grab(false, false)` on both so that neither asks for extra width, and align the button right. The comment about the label taking the full row stops being true, so it has to change too. Changing the blank fallback instead would alter what gets saved, which nobody needs here.

Replacing the text outright would make a stray click expensive, so a confirmation comes first, but only when there is something to lose. If the editor already equals `initialText`, the click does nothing. If it is blank, the text is restored without a question. Any other content brings up a Yes/No box, and every answer except Yes, including closing the box, leaves the editor as it is. I would rather not grey the button out while the text is unchanged, because that needs change notifications from `CodeEditor`, and I would have to check whether it offers them.

Take an original of `[{"$match": {}}]`. If the user changes it to `[{"$limit": 5}]`, today they must retype the old query or clear the box and trust the save. With the button, they click, answer Yes, and the editor holds `[{"$match": {}}]` again; with No it still holds `[{"$limit": 5}]`. If the editor contains only spaces, it stays visibly blank today, while a click now brings the original straight back.

`EditQueryDialog` constructs this class with the dialog area and the bookmark, and that call needs no change. Two things still have to be checked by hand: the button now precedes the editor in creation order, so initial focus may land on it, and if the editor converts line endings, an untouched multi-line query could trigger a needless question, though the restored text would still be right. A test should pin down the four outcomes: unchanged text, blank text, changed text with Yes, and changed text with No. The box itself probably needs a UI-level test.

@@ -14,8 +14,10 @@
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.pmw.tinylog.Logger;
 
 import t3.eldanex.gui.aggregation.AggregationBookmark;
@@ -44,14 +46,24 @@
 
     private void createEditor(Composite parent) {
         Label aggLabel = new Label(parent, SWT.NONE);
-        // Spans both grid columns, so the label takes a full row above the editor.
+        // The label and the restore button share the row above the editor, one grid column each.
         aggLabel.setLayoutData(GridDataBuilder.newData()
                 .alignment(SWT.LEFT, SWT.CENTER)
-                .span(2, 1)
+                .span(1, 1)
                 .grab(false, false)
                 .build());
 
         aggLabel.setText("Aggregation Query");
+
+        Button restoreButton = new Button(parent, SWT.PUSH);
+        restoreButton.setLayoutData(GridDataBuilder.newData()
+                .alignment(SWT.RIGHT, SWT.CENTER)
+                .span(1, 1)
+                .grab(false, false)
+                .build());
+
+        restoreButton.setText("Restore Original");
+        restoreButton.addListener(SWT.Selection, event -> restoreInitialText(parent));
 
         // A border is added on every platform except macOS.
         editor = new CodeEditor(parent, OperatingSystem.isMac() ? SWT.NONE : SWT.BORDER, CodeFormat.JAVA_JSON, 4);
@@ -61,6 +73,25 @@
                 .span(2, 1)
                 .grab(true, true)
                 .build());
+
+        editor.setText(initialText);
+    }
+
+    private void restoreInitialText(Composite parent) {
+        String text = editor.getText();
+        if (initialText.equals(text)) {
+            return;
+        }
+
+        // A blank editor holds nothing worth keeping, so only real changes need a confirmation.
+        if (!StringUtils.isBlank(text)) {
+            MessageBox confirmation = new MessageBox(parent.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+            confirmation.setText("Restore Original");
+            confirmation.setMessage("Discard your changes and restore the original query?");
+            if (confirmation.open() != SWT.YES) {
+                return;
+            }
+        }
 
         editor.setText(initialText);
     }
